The steps that find a user's saved chat record, fall back to a new one and announce it are written out separately for opening a room, chatting with a roster entry and opening a room chat. Keep that rule in one place so the three cannot drift apart, with no change in behaviour.

openRoom, startChatWithEntry and openRoomChat each derive a ChatUser and then do the same thing with it: ask ChatDataQuery.findRecord for the record under user.getUuid(), and build a ChatRecord from the user when the answer is null. In all three the result then goes to the default EventBus. Nothing in those steps depends on whether the user came from a RosterEntry or a MultiUserChat, yet a change to the fallback has to be made three times. The comment explaining why subscribers still receive a non-null record also sits only in the openRoom copy.

I want one private method, postRecord, that takes the ChatUser and owns the lookup, the fallback and the post. The tail of openRoom already is that sequence and carries the fuller comment, so it becomes the method's body, and openRoom ends by calling it after the join and listener registration. The other two keep their own way of deriving the user and call it before going on. Folding the posting into startChat instead would tie it to launching a screen and would alter what startChat does for anyone calling it directly, so I leave that alone.

Order is what I have to preserve: in startChatWithEntry the post still comes before startChat(aty, user), and the same user object goes to both. The signatures stay as they are, so the existing call that passes aty, entry and user.getName() needs no change. The helper returns nothing, because neither launching method uses the record after posting it.

Take a roster entry whose uuid has no saved record: findRecord gives null, and a new ChatRecord(user) is posted, both now and afterwards. If a record is saved, that same object is posted in both cases and none is built. A test should pin down both outcomes for each entry point, with exactly one post per call, and check that the post precedes the launch in startChatWithEntry and openRoomChat.

@@ -37,6 +37,13 @@
         ChatRoomListeners.register(mMultiUserChat);
 
         ChatUser user = ChatDataQuery.userFromRoom(mMultiUserChat);
+        postRecord(user);
+    }
+
+    /**
+     * Posts the saved record of this user, or a new one, on the default EventBus.
+     */
+    private static void postRecord(ChatUser user) {
         ChatRecord record = ChatDataQuery.findRecord(user.getUuid());
         // A null record means there was no earlier chat with this uuid, so subscribers still
         // receive a non-null record built from the user.
@@ -58,12 +65,7 @@
     public static void startChatWithEntry(Activity aty, RosterEntry entry,
                                           String name) {
         ChatUser user = ChatDataQuery.userFromEntry(entry, name);
-        ChatRecord record = ChatDataQuery.findRecord(user.getUuid());
-        if (null == record) {
-            // 第一次点击，查询不到
-            record = new ChatRecord(user);
-        }
-        EventBus.getDefault().post(record);
+        postRecord(user);
 
         startChat(aty, user);
     }
@@ -71,13 +73,7 @@
     public static void openRoomChat(DallasFragment parent,
                                     MultiUserChat mMultiUserChat) {
         ChatUser user = ChatDataQuery.userFromRoom(mMultiUserChat);
-
-        ChatRecord record = ChatDataQuery.findRecord(user.getUuid());
-        if (null == record) {
-            // 第一次点击，查询不到
-            record = new ChatRecord(user);
-        }
-        EventBus.getDefault().post(record);
+        postRecord(user);
 
         // DallasFragment is accepted where startChat expects an Activity, so it is an Activity
         // subclass.
